When the livelihood list has run out of records, pulling up for more just ends the animation as if the load had worked, and every further pull asks for the same empty page again. The screen should show that the end of the list has been reached and stop requesting more, until the user refreshes. A failed load or an empty first page must stay retryable.

The callback returns straight away from onList when the list is null or empty, and finish then calls finishRefresh and finishLoadMore regardless of what came back. Because page only grows after a non-empty result, it still points at the empty page, so the next load-more asks for it again. The old field comment even states this as the expected behaviour. Nothing tells the refresh layout that the records are exhausted, so the user can repeat a pointless request forever and gets no hint why nothing appears.

The layout library already has a state for this: finishLoadMoreWithNoMoreData ends the animation and puts the footer into its "no more" form, in which pulling up no longer fires the load-more listener. The layout is passed to onLoadMore and onRefresh as a RefreshLayout, so those calls are available on it. What is missing is a way to carry the outcome from onList to finish, and a small private flag, endReached, does that. I prefer it to ending the load inside onList, because finish would then end the same load a second time as a plain success. This relies on finish running after onList for the same request, which is probably the presenter's contract, since finish is the place where the animations are stopped.

I considered treating any page shorter than the requested size as the last one, which would save one request. That is only safe if the server never returns a short page in the middle of the list, and I can't establish that from here. An empty later page is a much stronger signal, at the price of a single extra pull.

Two cases must not count as the end. A failed request goes through error, which leaves the flag alone, so the same page can be tried again. An empty first page is also excluded by the page > 1 check: nothing has been loaded in that run, and pulling up remains a way to retry it. Refreshing has to undo the end state, so onRefresh clears the flag and calls resetNoMoreData next to setting page back to 1. Doing it before the request means that load-more works again even if the refresh itself fails. The comment on page also needs correcting, since an empty later page is no longer requested again by the next pull.

Take a source with three records. The first load gives three items and page becomes 2; a load-more then returns an empty list. Today finish calls finishLoadMore and the next pull requests page 2 again. With the flag, page is 2, endReached becomes true, and finish marks the footer as finished while the three items stay. A refresh sets page to 1 and clears the mark, and a non-empty result moves page to 2 as before. An existing test already walks through that sequence and should keep passing; a new one should pin down that the end state appears after the empty second page, is gone after a refresh, and is not set by an error.

@@ -40,9 +40,15 @@
     public PageItemPresenter loader;
     /**
      * Number of the next page to request. It starts at 1 and only grows after a non-empty result,
-     * so an empty page is requested again on the next load-more.
+     * so a page that failed to load is requested again on the next load-more. The same goes for an
+     * empty first page, while an empty later page ends load-more until the next refresh.
      */
     public int page = 1;
+    /**
+     * Whether a page after the first came back empty, which means that all records are loaded.
+     * It is cleared by a refresh.
+     */
+    private boolean endReached = false;
 
     @Override
     public void setContentLayout() {
@@ -85,7 +91,13 @@
             loader = new PageItemPresenter(this, this, new ListCallback() {
                 @Override
                 public void onList(List list) {
-                    if(list == null || list.isEmpty()) return;
+                    if(list == null || list.isEmpty()){
+                        // An empty first page is not the end of a list, so it can still be retried
+                        if(page > 1){
+                            endReached = true;
+                        }
+                        return;
+                    }
                     // The first page replaces the list, later pages are appended
                     if(page == 1){
                         adapter.setItems(list);
@@ -107,7 +119,12 @@
                     // Both are stopped because the same callback serves pull-to-refresh and
                     // load-more.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if(endReached){
+                        // The footer shows that there is nothing more and stops asking for pages
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             });
         }
@@ -139,6 +156,9 @@
         // Resetting before the request makes onList replace the adapter items instead of appending
         // to them.
         page = 1;
+        // The list starts over, so load-more has to work again even if this refresh fails.
+        endReached = false;
+        refreshLayout.resetNoMoreData();
         loadPage();
     }
 }
